Parcel reading for syllabus records is tedious to keep in sync with writing. Every field repeats the same cast-and-classloader read, and the read order is far from the write order. It should be simpler to keep both in line without changing the parcel layout or results.

Today `writeToParcel` writes `fileName`, `uploadedBy`, `uploadedDateAD`, `subjectName` and `subjectCode` with `writeValue`. `CREATOR.createFromParcel` then builds an empty `Syllabus` and assigns the five fields one by one. Each of those reads is the same line: `((String) parcel.readValue((String.class.getClassLoader())))`. The layout is purely positional, and the doc comment already warns that it differs from a sibling model. So the order is exactly what a maintainer must check. Right now the writes and the reads sit in separate blocks, and five near-identical long expressions make a swapped field hard to spot.

I want to move the read side into a private constructor that takes a `Parcel`, placed after `writeToParcel` with only the empty constructor between them, so the two sequences can be compared side by side. The repeated cast goes into one small private static helper that reads a single string. The null comment moves onto that helper, where it applies. `createFromParcel` shrinks to `return new Syllabus(parcel)`. The anonymous creator is nested in the class, so it can reach the private constructor.

I considered switching to `writeString`/`readString`. That drops the type tag `writeValue` writes, so the bytes in the parcel would change, and anything kept in saved instance state would rest on the new layout. This is a refactor, so the encoding stays `writeValue`/`readValue`. Declaring a constructor removes the implicit no-arg one. Other code and Gson deserialisation may rely on `new Syllabus()`, so I add an explicit public empty constructor. The doc comment on `writeToParcel` names `createFromParcel` as the reader, so it has to point at the new constructor instead.

Take a record written as "a.pdf", "X", "2019-01-01", null, "MATH". It comes back today with `subjectName` null and the rest equal, and it still does after the change, because each read is the same `readValue` call in the same order. A round-trip test should write a fully populated instance and one with null fields. It should then assert that all five getters match after `createFromParcel`.

@@ -81,7 +81,7 @@
 
 
     /**
-     * Writes five strings in a fixed order that createFromParcel reads back by position.
+     * Writes five strings in a fixed order that the Parcel constructor below reads back by position.
      * subjectName comes before subjectCode here, the reverse of QuestionBank, so the two layouts
      * cannot be shared.
      */
@@ -94,6 +94,22 @@
         parcel.writeValue(subjectCode);
     }
 
+    public Syllabus() {
+    }
+
+    private Syllabus(Parcel parcel) {
+        fileName = readString(parcel);
+        uploadedBy = readString(parcel);
+        uploadedDateAD = readString(parcel);
+        subjectName = readString(parcel);
+        subjectCode = readString(parcel);
+    }
+
+    // Fields that were null when written come back as null, not as empty strings.
+    private static String readString(Parcel parcel) {
+        return ((String) parcel.readValue((String.class.getClassLoader())));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,14 +117,7 @@
 
     public static final Parcelable.Creator<Syllabus> CREATOR = new Parcelable.Creator<Syllabus>() {
         public Syllabus createFromParcel(Parcel parcel) {
-            Syllabus item = new Syllabus();
-            // Fields that were null when written come back as null, not as empty strings.
-            item.fileName = ((String) parcel.readValue((String.class.getClassLoader())));
-            item.uploadedBy = ((String) parcel.readValue((String.class.getClassLoader())));
-            item.uploadedDateAD = ((String) parcel.readValue((String.class.getClassLoader())));
-            item.subjectName = ((String) parcel.readValue((String.class.getClassLoader())));
-            item.subjectCode = ((String) parcel.readValue((String.class.getClassLoader())));
-            return item;
+            return new Syllabus(parcel);
         }
 
         public Syllabus[] newArray(int size) {
